The hint overlays are always drawn at a fixed opacity of 0.8, set in the middle of the tip-loading code. Games that place tips over busy scenes cannot make them fainter, and players who find them hard to read cannot make them solid. I want the host app to be able to choose the tip opacity through a `setTipsAlpha` call on the controller. Values outside the 0 to 1 range should be clamped. The choice should be remembered across restarts like the other SDK preferences. Tips already on screen should pick up the new opacity right away, without the app reopening the menu.

Every tip overlay shares one `LayoutParams`, built just before the record loop in `addConfigTips`. Its `alpha` is assigned the literal `0.8f`, so every hint image is drawn 80% opaque. No caller can influence this. The only opacity-like knobs the controller offers today are booleans stored in the `com.talsavia.ptsdk` preferences file, such as `handlermodelopen` and `tipopen`. There is nowhere to put a number.

Two things are missing. The value has to live somewhere the tip code reads, and it needs to survive restarts. The existing handler-mode option shows how this class handles that kind of setting. `setHandlerModeOpen` keeps a static copy, writes the preference with `setPref`, and redraws the tips. I'm following that shape so the new option behaves like its neighbour.

For storage I add a private static `tipsAlpha`, initialised from a public constant `DEFAULT_TIPS_ALPHA` of `0.8f`. With no stored preference, the tips look exactly as they do now. The `addConfigTips` assignment changes from the literal to `layout.alpha=tipsAlpha;`. Because one shared params object serves every record in a pass, all tips drawn in that pass get the same opacity, which is what I want.

For persistence I add a float preference key, `tipalpha`. The static `setPref` and `getPref` helpers only handle booleans. So I add `setFloatPref` and `getFloatPref` next to them, written the same way. Both check `appContext`. The setter writes through `Editor` with a synchronous `commit`. The getter returns the caller's default when the context is null or the key has never been written.

I don't seed the key in `buildSharedPreference`. That block only runs when `sharefirst` is missing, so installs that already ran would never get the key anyway. Relying on the getter's default covers first runs and existing installs alike. The existing keys and their meanings stay untouched.

The constructor loads the stored value right after `buildSharedPreference`. At that point `appContext` has already been assigned, so the read succeeds. This ordering is the same constraint the constructor comment already describes for `buildSharedPreference`, so I extend that comment to cover the opacity lookup too. Since `init` builds a fresh controller each time, every `init` reloads the persisted value. A later `init` therefore keeps the user's choice rather than resetting to 0.8.

The public entry point is `setTipsAlpha(float)`, with `getTipsAlpha()` as a read-back.
- A NaN argument is ignored outright, so it can never reach the window parameters or the preference file.
- Negative values clamp to 0, and values above 1 clamp to 1.
- Because every stored value has passed through that clamp, the constructor can trust what it reads back.
- A value of 0 is allowed. It makes tips invisible without removing them; hiding them entirely remains the job of `setHandlerModeOpen(false)`.

The harder question is how tips already on screen pick up the change. The code suggests one alternative: update each view's window parameters in place. That doesn't work cleanly here. All tips were added with the same mutated params object, so the params a view reports would likely carry the last tip's `x`, `y` and size. Updating with them would pile every tip onto one spot.

Redrawing is the approach this class already trusts, since `setHandlerModeOpen` does `removeTips()` followed by `addConfigTips(pkgName)`. So when `tipViews` is non-empty, `setTipsAlpha` redraws. `addConfigTips` probably draws only while `GrapeMenuView.hidden` and `GrapeMenuView.visible` are both false. If the flags have moved on since the tips were drawn, removing the tips first would leave the screen empty. I therefore only redraw while both flags are false. In any other state the existing overlays keep their old opacity until the next normal draw, which will use the new value.

Some edge cases need care.
- Calling `setTipsAlpha` with no tips showing only records the value and persists it. The next `showTipsFirst`, menu close or handler-mode switch then draws with it.
- `pkgName` is passed through unchanged. A redraw resolves the same layout source the earlier draw used, and if `pkgName` was never set, it falls back the same way it always did.
- `getFloatPref` uses the same guard and default as `getPref`, so it needs no extra care before `init`.
- The class header gets a sentence describing the option and its preference key, and the new field carries a short comment.

Two examples show the difference. Today, a device with tips showing gets `layout.alpha` of 0.8 on every pass, whatever the app wants. With the change, `setTipsAlpha(0.5f)` stores 0.5 under `tipalpha`. If the menu flags are both false it removes and redraws the tips, and each new overlay is created with alpha 0.5; the value is still 0.5 after the next `init`. `setTipsAlpha(1.7f)` stores and applies 1.0. `setTipsAlpha(Float.NaN)` leaves both the field and the preference as they were.

A test should pin down the following:
- Without the preference, `getTipsAlpha()` is 0.8 after `init`.
- Out-of-range arguments clamp to exactly 0 and 1, and NaN is ignored.
- The value round-trips through a second `init`.
- With tips showing and both menu flags false, the overlays in `tipViews` after the call are new views added with the new alpha.
- With `GrapeMenuView.hidden` true, the call leaves `tipViews` untouched.

@@ -7,8 +7,9 @@
  * each record's key code to an asset image and adds one overlay per record to tipViews; removeTips
  * takes them all down. onMenuKey toggles the menu through GrapeMenuView's static flags and
  * MenuHandler messages, hiding tips while the menu is up and restoring them when the
- * "handlermodelopen" preference is true. init must run before the rest, and initGrapeMenu before
- * addMenuView or removeMenuView.
+ * "handlermodelopen" preference is true. Tip opacity defaults to 0.8, can be changed with
+ * setTipsAlpha and is kept in the "tipalpha" preference. init must run before the rest, and
+ * initGrapeMenu before addMenuView or removeMenuView.
  */
 package com.talsavia.ptsdk.tips;
 
@@ -54,6 +55,15 @@
 	 */
 	public static boolean handlerModeOpen=false;
 	/**
+	 * Opacity used for tip overlays when no "tipalpha" preference has been stored.
+	 */
+	public static final float DEFAULT_TIPS_ALPHA=0.8f;
+	/**
+	 * Opacity applied to every tip overlay; the constructor loads it from the "tipalpha"
+	 * preference and setTipsAlpha changes it, always within 0 to 1.
+	 */
+	private static float tipsAlpha=DEFAULT_TIPS_ALPHA;
+	/**
 	 * Set by the private constructor; the static helpers below read it and either do nothing
 	 * (prefs) or throw (asset and cache loaders) while it is still null.
 	 */
@@ -83,7 +93,8 @@
 	}
 	/**
 	 * Field order matters: appContext must be set before buildSharedPreference, which returns
-	 * early when the context is null, and windowManager before updateScreenSize, which reads the
+	 * early when the context is null, and before the tip opacity lookup, which falls back to the
+	 * default without it; windowManager must be set before updateScreenSize, which reads the
 	 * display from it.
 	 */
 	private TipsController(Activity activity, Context context, WindowManager windowManager){
@@ -93,6 +104,7 @@
 		menuHandler=MenuHandler.getInstance();
 		updateScreenSize();
 		buildSharedPreference("com.talsavia.ptsdk");
+		tipsAlpha=getFloatPref("com.talsavia.ptsdk", "tipalpha", DEFAULT_TIPS_ALPHA);
 	}
 	/**
 	 * Returns null if the file cannot be opened or BitmapFactory cannot decode it; the finally
@@ -188,6 +200,28 @@
 			 return pref.getBoolean(key, false); 
 		 }
 		 return false; 
+	}
+	/**
+	 * Float counterpart of setPref; before init the write is silently skipped.
+	 */
+	public static void setFloatPref(String fileName, String key, float value) {
+		 if(appContext != null){
+			 SharedPreferences pref = appContext.getSharedPreferences(fileName, Context.MODE_PRIVATE); 
+			 Editor edit = pref.edit(); 
+			 edit.putFloat(key, value); 
+			 edit.commit(); 
+		 }
+	}
+
+	/**
+	 * Returns defValue both before init and when the key has never been written.
+	 */
+	public static float getFloatPref(String fileName, String key, float defValue) {
+		 if(appContext != null){
+			 SharedPreferences pref = appContext.getSharedPreferences(fileName, Context.MODE_PRIVATE); 
+			 return pref.getFloat(key, defValue); 
+		 }
+		 return defValue; 
 	}
 	public static void buildSharedPreference(String fileName) {
 		if(appContext != null){
@@ -402,6 +436,32 @@
 		}
 
 	}
+}
+/**
+ * Values are clamped to 0 to 1 and NaN is ignored. The value is persisted under "tipalpha" so it
+ * survives restarts. Tips on screen are redrawn with it only while the menu is neither hidden nor
+ * visible; otherwise the next draw picks it up.
+ */
+public void setTipsAlpha(float alpha)
+{
+	if(Float.isNaN(alpha))
+		return;
+	if(alpha<0f)
+		alpha=0f;
+	if(alpha>1f)
+		alpha=1f;
+	tipsAlpha=alpha;
+	setFloatPref("com.talsavia.ptsdk", "tipalpha", alpha);
+
+	if(null!=tipViews&&tipViews.size()>0&&!GrapeMenuView.hidden&&!GrapeMenuView.visible)
+	{
+		removeTips();
+		addConfigTips(pkgName);
+	}
+}
+public float getTipsAlpha()
+{
+	return tipsAlpha;
 }
 public boolean isMenuShown()
 {
@@ -566,7 +626,7 @@
 				// not-focusable and not-touchable flags let key and touch input pass through to
 				// the window below.
 				final LayoutParams layout = new  LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,LayoutParams.TYPE_PHONE, LayoutParams.FLAG_NOT_FOCUSABLE | LayoutParams.FLAG_NOT_TOUCHABLE ,  PixelFormat.RGBA_8888);
-				layout.alpha=0.8f;
+				layout.alpha=tipsAlpha;
 				int tipIndex=0;
 				while(tipIndex<tipcount)
 				{
